The city list marks a row number, not a city. Once a city has been chosen and the list content then changes, for example because entries are inserted ahead of it or come back in another order, the check image and the text color land on whatever city now sits at the old position, and the user sees the wrong choice confirmed. After callers announce changed data, the mark should be on the city that was chosen. If that city is no longer in the list, the marked position stays as it is today. With no choice made, the first row stays marked.

The adapter remembers the choice as one number. mIndexSel starts at 0, setSelectItem overwrites it with the index it is given, and the comment on the field says that each row position is compared against it. Nothing in setSelectItem records which city was at that index. The number is therefore right only as long as the list keeps the content and order it had when the choice was made, and nothing corrects it afterwards.

Take a list of Aachen, Bonn and Celle with setSelectItem(2), so Celle is marked. The list then becomes Aachen, Berlin, Bonn, Celle and notifyDataSetChanged is called. Under the present lines mIndexSel is still 2, so Bonn gets the check image and the distinct color although nobody chose it. With the new behaviour the chosen city is looked up during that notification, found at position 3, and mIndexSel becomes 3 before the rows are redrawn.

The natural moment for the correction is notifyDataSetChanged. The class comment already tells callers to call it after setSelectItem, and it is the standard signal that an adapter's data has changed. Overriding it, bringing the index up to date and then passing on to the superclass means no caller needs a new method. SelectProvinceActivity and ChooseCityPop both construct the adapter with their own list and call setSelectItem with an int, and both keep compiling as they are.

I could instead drop the index and let every row ask whether its own city is the chosen one. That would mark two rows when two cities carry the same text, and it would lose the documented behaviour that an index outside the list leaves no row marked. Keeping mIndexSel as the only thing rows are compared against guarantees at most one mark, and the row drawing needs no change. The remembered city only serves to move the index.

For recognising the city I compare cityDesc and not the object reference. A reload probably builds fresh City objects, so a reference check would fail in just the case that matters, and I don't want to rely on City defining its own equality. TextUtils.equals from the platform does the comparison and copes with a missing text. The weakness is that two different places with identical text can't be told apart. To limit that, the row at the current index is checked first, so a plain redraw never makes the mark jump to an earlier namesake. If such a pair is also reordered, the first match wins.

The initial state needs care. Before anyone calls setSelectItem, the first row is marked because the index is 0, not because a user wanted that city. If the default were tied to a city, inserting an entry at the top would push the mark down to row 1, which contradicts the class comment. So I keep a flag that turns true in setSelectItem, and while it is false the notification leaves the index alone.

A choice can also be set before the list is filled. With setSelectItem(1) on an empty list there is no city to remember yet, so the remembered city is null. The next notification that finds a row at index 1 takes the city from there, and from then on the mark follows it. An index such as -1 never resolves to a city, so it goes on leaving every row unmarked, as the field comment promises.

When the chosen city isn't in the new content, I leave the index where it is. That is what happens today, and a caller that swaps in a completely different set of cities probably expects no more than that. I also keep the remembered city in this case. A list that is cleared, announced, refilled and announced again passes through a state where nothing matches, and forgetting the city there would lose the choice halfway through the refresh.

One consequence concerns call order. The index given to setSelectItem is now read against the list as it stands at that moment. A caller that sets an index first and replaces the content afterwards, meaning the index for the new content, would see the mark follow the old city if that city also occurs in the new list. The call in ChooseCityPop that passes tmpIndex should be checked for this order. Filling first and selecting second works as before. The comment on setSelectItem should state this rule, and the class comment should mention that the notification can move the mark.

Tests should pin down the insertion example with new City objects carrying the same texts, and the same list announced twice without the mark moving. They should also cover an untouched adapter keeping row 0 after an insertion at the top, a clear and refill with a notification after each, an index chosen on an empty list, a vanished city leaving the position alone, and two equal texts where the second is chosen. Since the code relies on Android classes, these probably need an environment that provides them.

@@ -1,12 +1,14 @@
 /*
  * Shows cities as single-line rows and marks one chosen position with a visible check image and a
  * distinct text color. The selected index starts at 0, so the first row is marked until
- * setSelectItem changes it. Callers then call notifyDataSetChanged so the rows are redrawn.
+ * setSelectItem changes it. Callers then call notifyDataSetChanged so the rows are redrawn. That
+ * call also moves the mark along with the chosen city when the list content has changed.
  */
 package com.galvoro.app.view.hospital;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
 	 * marked.
 	 */
 	private int mIndexSel = 0;
+	/**
+	 * The city chosen through setSelectItem; null while nothing is chosen or the chosen index has
+	 * no row yet.
+	 */
+	private City mCitySel = null;
+	/**
+	 * False until setSelectItem is called. Until then the mark belongs to the first row, not to a
+	 * city.
+	 */
+	private boolean mPicked = false;
 
 	public SelectCityAdapter(Context context, List<City> listData) {
 		this.context = context;
@@ -53,11 +65,15 @@
 
 	/**
 	 * 
+	 * The index refers to the list as it is now; later list changes keep the mark on that city.
+	 *
 	 * @param index
 	 *            选择的条目索引
 	 */
 	public void setSelectItem(int index) {
 		this.mIndexSel = index;
+		this.mCitySel = cityAt(index);
+		this.mPicked = true;
 	}
 
 	@Override
@@ -90,6 +106,49 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		followSelectedCity();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points the index at the row that now shows the chosen city. The index is left alone when the
+	 * city is not in the list, which also covers a list that is emptied and filled again.
+	 */
+	private void followSelectedCity() {
+		if (!mPicked) {
+			return;
+		}
+		if (mCitySel == null) {
+			mCitySel = cityAt(mIndexSel);
+			return;
+		}
+		// The current row is checked first, so that the mark does not jump to an earlier city
+		// with the same text.
+		if (isSelectedCity(cityAt(mIndexSel))) {
+			return;
+		}
+		for (int i = 0; i < mListData.size(); i++) {
+			if (isSelectedCity(mListData.get(i))) {
+				mIndexSel = i;
+				return;
+			}
+		}
+	}
+
+	private City cityAt(int index) {
+		if (index < 0 || index >= mListData.size()) {
+			return null;
+		}
+		return mListData.get(index);
+	}
+
+	// Compared by text, because a reloaded list may hold new City objects for the same cities.
+	private boolean isSelectedCity(City city) {
+		return city != null && TextUtils.equals(city.cityDesc, mCitySel.cityDesc);
+	}
+
 	public class ViewHolder_SJ {
 		public TextView tv_label;
 		public ImageView iv_confirm;
